The attendance detail screen depends entirely on the record left in GT_Config.jsonObject. If the system destroys the screen in the background and rebuilds it in a fresh process, that record is gone and the screen crashes while opening. If the shared record has been replaced in the meantime, a rebuilt screen or the submit button works with a different record from the one the user was looking at. The screen should keep showing its own record when it is rebuilt, and the shared record should be set back to it both then and when submit is pressed. First openings should behave as they do now.

The screen gets its record by copying the static GT_Config.jsonObject into itemObj during init, and nothing else supplies it. The adapter in KaoQinChildAdapter opens this screen with a plain Intent naming the class, so the static is the whole handover. That works as long as the screen is created once, right after a tap, in the process where the tap happened.

Android does not promise that. An activity in the background can lose its process, and when the user returns, the system creates a new instance in a new process with all statics at their defaults. Here GT_Config.jsonObject would then most likely be null, since whatever filled it before the tap has not run again. The comment on itemObj already says what follows: the getString calls in init throw NullPointerException. So a user who switches to another app for a while can come back to a crash.

There is a quieter form of the same weakness. The static is shared, so any other code may put a different record into it while this screen is alive. The views keep showing the old values, because their text was set once in init from the first record, but btnsub simply starts KaoqinExceAdd, which reads GT_Config.jsonObject afresh. The user could then file an exception against a record that is not the one on the screen. A rotation has a similar effect: the new instance picks up whatever the static holds at that moment.

Two concrete cases make this clear. Take a record whose morning start is "08:02", and suppose the process dies in the background. Under the present lines the rebuilt init assigns null to itemObj and the first getString call throws. With the record kept in the instance state, itemObj is already filled when init runs, and the morning field shows "08:02" again. Now suppose that record is on the screen and the static has come to hold another one with "09:15". Today pressing submit hands the "09:15" record to KaoqinExceAdd; afterwards it hands over the "08:02" one that the user sees.

The natural home for this is the saved instance state, because it survives both a rotation and the death of the process and belongs to this one instance of the screen. The alternative the code hints at is passing the record in the Intent, which the system also keeps. That would need the adapter to change as well, and probably KaoqinExceAdd too, so it is a larger job than one screen. Merely checking the static for null would stop the crash but leave an empty screen, and would do nothing about a replaced record.

For the stored form I choose JSON text. The record is a fastjson JSONObject, so toJSONString and parseObject give a simple round trip, and a String in a Bundle carries no custom class that has to be loaded on the way back. By default fastjson leaves out keys whose value is null, but getString returns null for a missing key as well as for a null value, so the fields come out the same. Values that are not plain text or numbers, such as Date objects, might read differently after the trip; a record from a server is probably made of plain JSON values, so I accept that.

Timing matters when reading it back. I expect the base class to call init from its own onCreate, as setLayout and init have the look of hooks, though that still has to be checked. Reading the saved record before calling super.onCreate is right in that case and harmless if init comes later. itemObj has no initialiser, so nothing resets it in between.

In init the choice becomes simple. If itemObj is still null, this is a first opening and the static is used exactly as now. If it is already filled, the record came from the saved state, and I also write it back to GT_Config.jsonObject. The second half matters because other code, perhaps the model behind this screen, may look at the static while the screen is up, and today it can rely on finding the record there just after the screen opens.

In btnsub I set the static to itemObj just before starting KaoqinExceAdd. In the ordinary case this assigns the object that is already there, so KaoqinExceAdd sees no difference. In the replaced case it corrects the handover. The method keeps its name and signature, since KaoqinDetail_ViewBinding calls target.btnsub().

Some limits remain, and I leave them alone on purpose. A first opening with an empty static still fails as it does today, because there is no record to show and inventing a message for that is a separate decision. If the process dies while KaoqinExceAdd is in front, that screen is rebuilt first and reads the static before this one has a chance to restore it; only a change there can cover it. The record is a single attendance entry, so the size of the Bundle should not be a worry.

When saving, I write the text only if itemObj is set. An instance that never received a record then leaves no key, and the read side turns the missing key into null, which leads back to the first-opening path. The super call comes first, so the view state that Android stores by itself is kept as well. The comments on the class, on itemObj and in btnsub all describe the static as the only source, so they have to change along with the behaviour.

A test should open the screen with a record, save its state, set GT_Config.jsonObject to null, recreate the screen from that state and check that the same times and statuses appear and that the static holds the record again. A second should replace the static while the screen is open, press submit and check that the static is once more the displayed record. A third should confirm that a first opening without saved state still takes whatever the static holds.

@@ -1,13 +1,16 @@
 /*
- * Shows one attendance record's morning start and afternoon end times with their statuses. The
- * record is read from the shared GT_Config.jsonObject rather than from the Intent. The screen then
- * starts a flag-4 fetch on a KaoQinExceImpl model, and hideLoading does nothing with the result.
- * The submit button opens KaoqinExceAdd to file an exception for the same record.
+ * Shows one attendance record's morning start and afternoon end times with their statuses. On a
+ * first opening the record is read from the shared GT_Config.jsonObject rather than from the
+ * Intent; when the system rebuilds the screen, it comes from the saved instance state. The screen
+ * then starts a flag-4 fetch on a KaoQinExceImpl model, and hideLoading does nothing with the
+ * result. The submit button puts the shown record back into GT_Config.jsonObject and opens
+ * KaoqinExceAdd to file an exception for it.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.hr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,8 +32,14 @@
 
 public class KaoqinDetail extends GTBaseActivity implements ILibView {
     /**
-     * Holds GT_Config.jsonObject as it was at init. If that static is null when the screen opens,
-     * the getString calls in init throw NullPointerException.
+     * Key of the shown record in the saved instance state, stored as JSON text.
+     */
+    private static final String STATE_RECORD = "kaoqin_detail_record";
+
+    /**
+     * The record this screen shows. On a first opening it is GT_Config.jsonObject as it was at
+     * init; on a rebuilt screen it is the record from the saved instance state. If the static is
+     * null on a first opening, the getString calls in init throw NullPointerException.
      */
     JSONObject itemObj;
     @BindView(R.id.s_name2)
@@ -48,6 +57,26 @@
 
     KaoQinExceImpl kaoQinExceImpl;
 
+    /**
+     * Reads the saved record before the base class does its work, so that init already finds it
+     * in itemObj.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            itemObj = readRecord(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the record kept by onSaveInstanceState, or null if the state holds none.
+     */
+    private JSONObject readRecord(Bundle state) {
+        String text = state.getString(STATE_RECORD);
+        return text == null ? null : JSONObject.parseObject(text);
+    }
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         kaoQinExceImpl = new KaoQinExceImpl();
@@ -63,7 +92,12 @@
     protected void init() {
         ButterKnife.bind(this);
         initHead("打卡记录", 1, 0);
-        itemObj = GT_Config.jsonObject;
+        if (itemObj == null) {
+            itemObj = GT_Config.jsonObject;
+        } else {
+            // Rebuilt from saved state: the static may be empty or hold another record by now.
+            GT_Config.jsonObject = itemObj;
+        }
         // Each value passes through Tools.enptyStrReplace with "--" as its second argument. The
         // two description fields are given an empty string, so they show whatever that call
         // returns for empty input.
@@ -82,9 +116,11 @@
 
     @OnClick(R.id.btn_sub)
     public void btnsub() {
+        // KaoqinExceAdd reads its record from GT_Config.jsonObject, which other code may have
+        // replaced since this screen opened. Hand over the record that is shown here.
+        GT_Config.jsonObject = itemObj;
         Intent intent = new Intent(context, KaoqinExceAdd.class);
-        // Started from context without a request code, so no result comes back here. KaoqinExceAdd
-        // reads the same GT_Config.jsonObject.
+        // Started from context without a request code, so no result comes back here.
         context.startActivity(intent);
     }
 
@@ -104,4 +140,16 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Keeps the shown record with this screen, so that it survives a rotation or the loss of the
+     * process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemObj != null) {
+            outState.putString(STATE_RECORD, itemObj.toJSONString());
+        }
+    }
 }
